The SMS code screen says almost nothing in the log about its own course. When a countdown runs long or never ends, a resend goes unanswered, or a confirm tap leads nowhere, logcat gives no clue which of these happened. Please make the screen traceable: how it was opened, when each countdown starts and how long it really took, each resend and what became of it, why a confirm was refused, and what was still open when the screen closed. The new messages must not contain the phone number or typed code. What the user sees and does stays unchanged.

The screen's main job is a countdown, and the countdown is the part that leaves no trace. onCreate turns the time extra into a starting index, the Timer task raises index once per run, and on 60 it posts message 4. None of these steps writes to the log, so a label that stays locked too long looks the same from outside whatever the cause is.

The starting value deserves the first message. onCreate reads the time extra, sets index to 60 - time and lowers it by one when it is not 0. With time 45 that gives 15 and then 14. Nothing checks the range. With time -1, index becomes 61 and then 60, the first run raises it to 61, and the test index == 60 is never met by normal counting. The user would be locked out of resending, and the log would hold nothing about it.

Two messages cover that case. onCreate warns when time lies outside 0 to 60, naming the value it received. sendCode warns when its starting index is already 60 or more, saying that the countdown does not finish. For time -1 the log then holds both lines, whereas today it holds neither. A value such as 61 only gets the first warning, because its index starts at -2 and still reaches 60.

I am tempted to clamp time while I am there, but I leave it. The need is to see what happens, and clamping would change the label for a caller that passes a larger number. A warning with the value in it is enough to find the caller, and the decision about the right range can follow from that.

The opening message also says whether the time extra was present and whether the activity is being recreated. I know that a test starts this screen with only a phoneNum extra, so the default of 60 is a normal way in and must not be a warning. Recreation matters because onCreate computes index from the intent each time, so a recreated screen begins its countdown again from the same extra.

The second gap is real duration. The task is scheduled in steps of 1000 ms, and the finish is simply the run on which index equals 60. If the device sleeps, the Timer is probably held up and the count takes longer than it claims. So sendCode notes the starting index and the time, and the finishing run compares the real duration with the expected one.

The expected figure needs care, because index is raised before it is compared and the first run comes at once. From index 0 the sixtieth run finishes the count, and it is due 59 seconds after the first, not 60. From index 14 the forty-sixth run finishes it, due after 45 seconds. The formula (59 - startIndex) * 1000 gives 59000 and 45000 for these, so an ordinary countdown does not look late by a second.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is the delay I want to see, and it does not jump when somebody sets the time. It costs one import. The finish is logged as information, and becomes a warning when it is more than 2000 ms late; some slack is needed because each run can start a little late.

I do not log every tick. Each run posts message 3 or message 4, and a line per second would bury the few lines that matter. Start, finish and the state at destruction describe the countdown fully, since index moves by one per run. The start line is also useful after a resend: if a second successful reply restarts a running countdown, its starting index is not 0, and that shows in the message.

Resending has its own oddity. The onClick branch shows the network toast when there is no network, yet it goes on to call requestBackPwdCode regardless. I keep that behaviour and log a warning before the toast. Each request then gets a number and a start time, and a tap made while the previous one is unanswered produces a warning with the waiting time.

Replies come in through getBackPwdCodeView and getValidateCodeView, which only forward the object as message 1 or 2. That is the best place to summarise them, before anything tries to use the content. A null reply or one without retCode is logged as an error, retCode 1 as accepted, anything else as refused with its value. The object is still forwarded in every case. With retCode 0, for example, the present lines pass it on silently, and the new ones first write that it was refused with retCode=0.

For confirm, both refusals show a toast but leave no record. A four-character code now logs that it has 4 of 6 characters, and a missing network logs its own reason. The check has no upper bound, so a seven-character code goes through to SetPwdActivity; that gets a warning and still proceeds. Whether the input field limits its length remains to be checked. The messages carry lengths and whether random is set, never the values, which is also why the phone number appears only as a length.

In onDestroy, index tells whether the count is running, because the finishing run sets it back to 0. There is a brief moment before the first run when it is also 0, which I accept for a log line. An unanswered resend is reported there too. A flag set at that point lets a later reply be marked as arriving after destruction, which matters because the callbacks post to mHandler without asking whether the screen still exists. The flag and the request time are volatile, since the replies may come on another thread.

A test can read the log through the Robolectric setup that the existing test for this screen already uses. It should pin that opening without a time extra gives no range warning, that time -1 gives both warnings, and that a short code is refused with its length. It should also check that a reply without retCode is logged and still forwarded, and that neither the phone number nor the typed code occurs in any message under the new tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +40,28 @@
  * Description : 验证码页
  */
 public class SetPwdCaptchaActivity extends BaseUserCenterActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages under it carry counts, lengths and durations, but never the
+     * phone number or the code itself.
+     */
+    private static final String TAG = "SetPwdCaptchaActivity";
+    /**
+     * A countdown that ends later than expected by more than this is logged as a warning.
+     */
+    private static final long COUNTDOWN_DRIFT_MS = 2000;
+    /**
+     * Number of resend requests made on this screen, used to tell them apart in the log.
+     */
+    private int resendCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest resend request, or 0 when none is waiting for a
+     * reply. Volatile because the reply may come on another thread.
+     */
+    private volatile long resendRequestedAt = 0;
+    /**
+     * Set in onDestroy, so that a reply arriving later can be recognised in the log.
+     */
+    private volatile boolean destroyed = false;
     private String phoneNum;
     private String random;
     /**
@@ -147,6 +170,13 @@
         // immediately and increments it, so the first label shows 45 seconds. With the default 60,
         // index stays 0 and the first label shows 59.
         time = intent.getIntExtra("time", time);
+        Log.i(TAG, "opened: time=" + time
+                + ", time extra present=" + intent.hasExtra("time")
+                + ", phoneNum length=" + (phoneNum == null ? 0 : phoneNum.length())
+                + ", recreated=" + (savedInstanceState != null));
+        if (time < 0 || time > 60) {
+            Log.w(TAG, "time=" + time + " is outside 0 to 60");
+        }
         index = 60 - time;
         if (index != 0) {
             index--;
@@ -156,6 +186,19 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The finishing run sets index back to 0, so any other value means the countdown is still
+        // running.
+        int current = index;
+        if (current != 0) {
+            Log.i(TAG, "destroyed with the countdown at index " + current
+                    + ", finishing=" + isFinishing());
+        } else {
+            Log.i(TAG, "destroyed with no countdown running, finishing=" + isFinishing());
+        }
+        if (resendRequestedAt != 0) {
+            Log.w(TAG, "destroyed while resend " + resendCount + " is unanswered");
+        }
         // Stops the Timer thread and discards queued countdown and keyboard messages, so none of
         // them reach views after the activity is destroyed.
         if (mTimer != null) {
@@ -247,11 +290,30 @@
         // resets index to 0 and cancels itself.
         final Timer t = new Timer();
         mTimer = t;
+        final int startIndex = index;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The first run comes at once and already raises index, so from index 0 the count reaches
+        // 60 after 59 seconds, and from index 14 after 45.
+        final long expectedMs = (59 - startIndex) * 1000L;
+        if (startIndex >= 60) {
+            Log.w(TAG, "countdown starts at index " + startIndex + " and does not finish");
+        } else {
+            Log.i(TAG, "countdown starts at index " + startIndex
+                    + ", expected to take " + expectedMs + " ms");
+        }
         t.schedule(new TimerTask() {
             @Override
             public void run() {
                 index++;
                 if (index == 60) {    // 60 s后可以重新发送验证码
+                    long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                    String result = "countdown finished after " + tookMs
+                            + " ms, expected " + expectedMs + " ms";
+                    if (tookMs - expectedMs > COUNTDOWN_DRIFT_MS) {
+                        Log.w(TAG, result);
+                    } else {
+                        Log.i(TAG, result);
+                    }
                     mHandler.obtainMessage(4).sendToTarget();
                     index = 0;
                     t.cancel();
@@ -273,11 +335,17 @@
                 // itself is passed on to SetPwdActivity as backCode.
                 String backCode = edt_back_verification.getText().toString().trim();
                 if ("".equals(backCode) || backCode.length() < 6) {
+                    Log.w(TAG, "confirm refused: code has " + backCode.length() + " of 6 characters");
                     Tapplication.showErrorToast(getResources().getString(R.string.verification_code_error));
                 } else {
                     if (!Utils.isNetworkAvailable(SetPwdCaptchaActivity.this)) {
+                        Log.w(TAG, "confirm refused: no network");
                         Tapplication.showErrorToast(getResources().getString(R.string.donot_worry_net_slow_try_again));
                     } else {
+                        if (backCode.length() > 6) {
+                            Log.w(TAG, "confirm passes on a code of " + backCode.length() + " characters");
+                        }
+                        Log.i(TAG, "confirm accepted: opening SetPwdActivity, random set=" + (random != null));
                         UserInfo userInfo = new UserInfo();
                         userInfo.setPhoneNum(phoneNum);
                         userInfo.setCode(backCode);
@@ -296,8 +364,11 @@
                 // The resend reply comes back through getBackPwdCodeView as message 1, which
                 // restarts the countdown on success.
                 if (!Utils.isNetworkAvailable(SetPwdCaptchaActivity.this)) {
+                    // The request below is made all the same.
+                    Log.w(TAG, "resend tapped without a network");
                     Tapplication.showErrorToast(getResources().getString(R.string.donot_worry_net_slow_try_again));
                 }
+                logResendRequest();
                 userCentrePresenter.requestBackPwdCode(phoneNum);
                 break;
         }
@@ -309,12 +380,54 @@
      */
     @Override
     public void getBackPwdCodeView(org.json.JSONObject jsObj) {
+        // After several taps the time is measured from the latest one.
+        long requestedAt = resendRequestedAt;
+        resendRequestedAt = 0;
+        if (requestedAt != 0) {
+            Log.i(TAG, "resend reply after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+        } else {
+            Log.w(TAG, "resend reply with no request waiting");
+        }
+        logReply("resend", jsObj);
         mHandler.obtainMessage(1, jsObj).sendToTarget();
     }
 
     @Override
     public void getValidateCodeView(org.json.JSONObject jsObj) {
+        logReply("validation", jsObj);
         mHandler.obtainMessage(2, jsObj).sendToTarget();
     }
 
+    /**
+     * Numbers and times a resend request, and warns when the one before it is still unanswered.
+     */
+    private void logResendRequest() {
+        long now = SystemClock.elapsedRealtime();
+        long previous = resendRequestedAt;
+        if (previous != 0) {
+            Log.w(TAG, "resend " + resendCount + " is unanswered after " + (now - previous) + " ms");
+        }
+        resendCount++;
+        resendRequestedAt = now;
+        Log.i(TAG, "resend " + resendCount + " requested");
+    }
+
+    /**
+     * Logs the outcome of a reply. It only reports; the reply is forwarded whatever it holds.
+     */
+    private void logReply(String step, org.json.JSONObject reply) {
+        if (destroyed) {
+            Log.w(TAG, step + " reply arrives after the screen is destroyed");
+        }
+        if (reply == null) {
+            Log.e(TAG, step + " reply is null");
+        } else if (reply.isNull("retCode")) {
+            Log.e(TAG, step + " reply has no retCode");
+        } else if (reply.optInt("retCode") == 1) {
+            Log.i(TAG, step + " accepted");
+        } else {
+            Log.w(TAG, step + " refused: retCode=" + reply.opt("retCode"));
+        }
+    }
+
 }
